When a period close runs and another run already holds an organisation's lock, that organisation is silently skipped: no result, no log entry, no progress, yet the task still ends with the completion message. Users cannot tell that it was not closed. Such an entry should come back as a failed result, be recorded in the application log with the reason, and count towards progress.

The key handed to DLock.create is per organisation, such as "fi/cas/closeperiod/1001-0", and the checkout, result, log and progress for an entry with a book row all sit under if (dLock.tryLock()). That condition has no other branch, so when a second run is already closing the organisation the loop simply moves on. The comment above lockKey says as much, and so does the one on closeResult. After the loop the task still reports 100 with 结账完成, so whoever started it sees a finished close and has to notice for themselves that one organisation is absent from the results.

Take four entries where the second, "1002_205", finds its lock busy, while the others get theirs and complete their checkout without an exception. Today that entry adds nothing, so closeResult holds three items and no progress is reported for it. With the new branch it adds a ClosePeriodResultInfo for organisation 1002, book type 0 and period 205 with success set to false, closeResult holds four items, and progress is reported as (1 + 1) * 100 / 4, which is 50. With a single entry that is busy, the fed-back list is currently empty and afterwards holds one failed item.

I considered waiting for the lock or retrying. That would stall the remaining organisations for as long as the other run takes, and a second checkout straight after the first is probably not what the user wants. I also considered giving the busy entry the full refusal treatment used when no book row exists. That treatment probably writes a saved close-state for the organisation as well, and doing so while another run is in the middle of closing it could overwrite what that run records. So the busy branch touches no business data: it marks the result failed, adds one application log line saying the organisation is already being closed, and reports progress.

Two details need care. The ClosePeriodInfo is shared across entries, so the item key left by an earlier successful entry could travel with this one; the branch sets setCloseitemPK to 0L before the result is serialized. The branch must also stay outside the try and finally, because it never acquired the lock and must not release one that belongs to someone else. The log line joins appLogInfos, which is written in one call after the loop, so the comment there about the list being empty has to mention busy locks, and the two earlier comments need correcting too. The new message uses its own resource id with the Chinese text as the default; a translation probably has to be added to the language resources separately.

The form starts this task by its class name, and execute keeps its signature, so nothing changes in how it is launched. What the form can notice is an additional failed item in closeresult; it presumably handles failed items already, since failed checkouts produce them, but that is worth checking. A test should hold the organisation's lock, run the task, and assert that exactly one failed result comes back for that organisation, that its checkout is not run, and that the lock is still held by its owner afterwards.

@@ -119,8 +119,8 @@
         //设置RC
         resetRequestContext(closeInfo);
         List<String> orgAndBookType = closeInfo.getOrgAndBookType();
-        // Holds one Base64 ClosePeriodResultInfo per entry that was refused or that got its lock;
-        // entries whose lock is busy add nothing.
+        // Holds one Base64 ClosePeriodResultInfo per entry, whether it was refused, got its lock
+        // or found the lock busy.
         List<String> closeResult = new ArrayList<>(orgAndBookType.size());
         //日志
         ArrayList<AppLogInfo> appLogInfos = new ArrayList<>();
@@ -167,8 +167,8 @@
                 ClosePeriodInfo finalCloseInfo = closeInfo;
                 int finalI = i;
                 // With book type fixed at 0 the key is per organisation, e.g.
-                // "fi/cas/closeperiod/1001-0"; if tryLock fails the entry is skipped with no
-                // result, log or progress.
+                // "fi/cas/closeperiod/1001-0"; if tryLock fails no checkout runs and the entry is
+                // reported as failed.
                 String lockKey = "fi/cas/closeperiod/" + orgId + "-" + bookTypeId;
                 DLock dLock = DLock.create(lockKey);
                 if (dLock.tryLock()) {
@@ -229,11 +229,26 @@
                         // organisation's lock.
                         dLock.unlock();
                     }
+                } else {
+                    // Another run is closing this organisation. Only the result, log and progress
+                    // are reported; no close state is saved, as that run may be writing it.
+                    ClosePeriodResultInfo busyInfo = new ClosePeriodResultInfo(orgId, bookTypeId, Long.parseLong(finalCloseInfo.getAwaitPeriodId().toString()), finalCloseInfo.getRequestId(), finalCloseInfo);
+                    // Clears the key a previous entry may have left on the shared closeInfo.
+                    finalCloseInfo.setCloseitemPK(0L);
+                    busyInfo.setSuccess(false);
+                    MultiLangEnumBridge opNameBridge = AppLogHelper.buildMultiLangBridge("结账", "ClosePeriodTask_6", "fi-cas-report");
+                    MultiLangEnumBridge opDescBridge = AppLogHelper.buildMultiLangBridge("该组织正在结账，本次结账未执行。", "ClosePeriodTask_7", "fi-cas-report");
+                    AppLogInfo appLogInfo = AppLogHelper.createAppLog("cas_finalcheckout", orgId, "periodclose", opNameBridge, opDescBridge);
+                    appLogInfos.add(appLogInfo);
+                    feedbackProgress((finalI + 1) * 100 / orgAndBookType.size(),
+                            ResManager.loadKDString("正在结账", "ClosePeriodTask_0", "fi-cas-report", new Object[0]),
+                            null);
+                    closeResult.add(SerializationUtils.serializeToBase64(busyInfo));
                 }
             }
         }
         // Writes every collected failure log in one call; the list is empty when no checkout
-        // failed.
+        // failed and no lock was busy.
         LogServiceHelper.addBatchLog(appLogInfos);
         feedbackProgress(100, ResManager.loadKDString("结账完成", "ClosePeriodTask_2", "fi-cas-report", new Object[0]),null);
         // 反馈结账结果
